The chart screen can be opened with a saved ju through the qm_num and qm_yy extras, but only one combination (5 with qm_yy 0) is checked. The 阳遁 side and the edge ju numbers 1 and 9 could break without any test noticing.

At the end of the first test, a QmActivity is built from an Intent with qm_num 5 and qm_yy 0, and the test asserts that the ju view reads 阴遁五局. That is the only check on this entry path. A screen that always printed 阴遁 would pass, and so would one that mishandled the first or last of the nine ju. The value 1 for qm_yy is never sent, so the 阳遁 branch is never tested through an Intent.

The qm_yy value probably mirrors the first element of QmLaunchTask.ju. In the second test, 1 goes with the 阳遁 terms (立春, 芒种) and 0 with 夏至. The chart text at the top agrees: rule 1 on 2024-06-20 gives 阳遁三局. So qm_yy 1 should read 阳遁 and qm_yy 0 should read 阴遁, with the number written as a Chinese numeral followed by 局.

Copying the buildActivity and putExtra chain once per case would bury the expectations. Instead, I add a small private helper beside chartAfter and dialogText. It builds the screen from the two extras and returns what chartAfter sees starting from the empty text, the same way the existing case does. The existing 阴遁五局 assertion stays, now going through the helper, so no check is weakened. New cases pin down 9 with qm_yy 1 giving 阳遁九局, 1 with qm_yy 1 giving 阳遁一局, and 9 with qm_yy 0 giving 阴遁九局. Together they cover both branches of qm_yy and both ends of the ju range.

Today, savedJu(5, 0) corresponds to the existing check and still yields 阴遁五局. savedJu(9, 1) is new and should yield 阳遁九局. If the screen ignored qm_yy, that case would read 阴遁九局, and the assertion would catch it. Each call builds a fresh activity, so the cases do not affect one another or the earlier controller. Since chartAfter returns whatever is shown after the timeout, a stuck screen shows up as an empty string in the assertion message, just as it does now. The comment above the block is widened to state the 阳遁 mapping as well.

@@ -70,6 +70,15 @@
     private static String dialogText() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Opens the chart screen with an Intent carrying qm_num and qm_yy and returns the ju it shows.
+     */
+    private static String savedJu(int num, int yy) throws InterruptedException {
+        QmActivity saved = Robolectric.buildActivity(QmActivity.class,
+                new Intent().putExtra("qm_num", num).putExtra("qm_yy", yy)).setup().get();
+        return chartAfter(saved, "");
     }
 
     @Test
@@ -133,10 +142,12 @@
         qm.findViewById(R.id.qm_print_btn).performClick();
         assertEquals("print 奇门", printed[0]);
 
-        // An Intent carrying qm_num and qm_yy shows that ju directly: 5 with qm_yy 0 gives 阴遁五局.
-        QmActivity saved = Robolectric.buildActivity(QmActivity.class,
-                new Intent().putExtra("qm_num", 5).putExtra("qm_yy", 0)).setup().get();
-        assertEquals("阴遁五局", chartAfter(saved, ""));
+        // An Intent carrying qm_num and qm_yy shows that ju directly: qm_yy 0 gives 阴遁 and 1
+        // gives 阳遁, and both ends of the nine ju read as given.
+        assertEquals("阴遁五局", savedJu(5, 0));
+        assertEquals("阳遁九局", savedJu(9, 1));
+        assertEquals("阳遁一局", savedJu(1, 1));
+        assertEquals("阴遁九局", savedJu(9, 0));
     }
 
     /**
